On the device detail screen, the video and PDF manual buttons are always tappable. Before the media reply arrives, they open the manual screens with empty lists. The same happens when a device simply has no videos or no PDFs. Each button should only be usable, and look usable, when there is media of its kind to show. Otherwise users land on blank manual screens.

Today the screen creates empty `videos` and `pdfs` lists in `assignObjects()` and only replaces them in `onApiResponseReceive` when a successful `GET_DEVICE_MEDIA` reply comes in. `onClick` passes whatever list is current straight to `YoutubeManualActivity.start` or `PdfManualActivity.start`. Nothing checks whether the list has anything in it. A tap on `ibVideo` before the reply, after a failed request, or for a device whose reply carries no videos therefore opens a manual screen with nothing to play. The file's own header comment even states this: until the reply arrives, the buttons pass empty lists.

I want the button state to follow the data. I'll add a small private helper, `updateManualButtons()`. It computes whether each list is non-null and non-empty, sets `setEnabled` on `ibVideo` and `ibDocument` to match, and dims a disabled button with `setAlpha(0.4f)` so the state is visible. It runs at the end of `prepareUI()`, so both buttons start disabled while the lists are still the empty ones from `assignObjects()`. It runs again in the success branch right after `videos` and `pdfs` are reassigned.

I considered keeping the buttons enabled and returning early in `onClick` when the list is empty. That leaves the user tapping a button that silently does nothing. Hiding the buttons with `View.GONE` would shift the layout around once the reply arrives. Disabling plus dimming keeps the layout stable and tells the user up front that nothing is there. A disabled `ImageButton` does not dispatch clicks, so `onClick` needs no extra guard. Its comment still has to change, because "before the reply, that is the empty list" no longer describes a reachable case.

The edge cases are modest. When `success` is false, the helper is never called again, so both buttons stay disabled. That is right, because there is nothing to open. The null check covers a response whose `getVideos()` or `getPdfs()` returns null, which I probably cannot rule out from here. The photo handling is left alone: the list is still cleared and refilled in place, the adapter is still notified, and the indicator is still attached after that. The comment claiming only `onClick` reads `videos` and `pdfs` becomes false, so I'll reword it, and the header comment needs the same correction.

For example, take a device whose reply has two videos and zero PDFs. At present both buttons are tappable from the start, and the document button opens `PdfManualActivity` with an empty list. With the change, both start disabled at alpha 0.4. After the reply, `ibVideo` becomes enabled at alpha 1, and `ibDocument` stays disabled at 0.4. A test driving the screen through the host harness should pin down three things: both buttons are disabled before the reply, each becomes enabled exactly when its list is non-empty, and a failed reply leaves both disabled.

@@ -3,8 +3,8 @@
  * its video and PDF manuals. start() passes the Device as an extra. assignObjects() reads it and
  * creates empty media lists, plus a pager adapter bound to the photos list. Once the layout is
  * ready, a GetDeviceMediaRequest for the device id is sent. A successful GET_DEVICE_MEDIA reply
- * refills the photos, replaces the video and PDF lists, and refreshes the pager and its indicator.
- * Until that reply arrives, the video and document buttons pass empty lists.
+ * refills the photos, replaces the video and PDF lists, refreshes the pager and its indicator, and
+ * enables each manual button only if its list is non-empty. Until then both buttons stay disabled.
  */
 package com.weldarel.dsasta.controller.activity;
 
@@ -85,6 +85,19 @@
         tvDevice.setText(device.getName());
         tvDescription.setText(device.getDescription());
         viewPager.setAdapter(photoAdapter);
+        // Both lists are still empty here, so the manual buttons start disabled.
+        updateManualButtons();
+    }
+
+    private void updateManualButtons() {
+        // A manual button is usable only when the device has media of that kind. Disabled buttons
+        // are dimmed so the user can tell there is nothing to open.
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        boolean hasPdfs = pdfs != null && !pdfs.isEmpty();
+        ibVideo.setEnabled(hasVideos);
+        ibVideo.setAlpha(hasVideos ? 1f : 0.4f);
+        ibDocument.setEnabled(hasPdfs);
+        ibDocument.setAlpha(hasPdfs ? 1f : 0.4f);
     }
 
     @Override
@@ -104,12 +117,13 @@
         if (method == ApiMethod.GET_DEVICE_MEDIA && success) {
             GetDeviceMediaResponse mediaResponse = (GetDeviceMediaResponse) response;
             // Photos are cleared and refilled in place because the adapter keeps a reference to
-            // this list. Videos and pdfs are simply replaced, since only onClick reads those
-            // fields.
+            // this list. Videos and pdfs are simply replaced, since nothing keeps a reference to
+            // those lists; onClick and updateManualButtons read the fields directly.
             photos.clear();
             photos.addAll(mediaResponse.getImages());
             videos = mediaResponse.getVideos();
             pdfs = mediaResponse.getPdfs();
+            updateManualButtons();
             photoAdapter.notifyDataSetChanged();
             // The indicator is attached only after the adapter has been told about the new photos,
             // so it sees the new page count.
@@ -122,8 +136,8 @@
         if (ibBack == v) {
             finish();
         } else if (ibVideo == v) {
-            // Passes the list that is current at click time. Before the reply, that is the empty
-            // list from assignObjects(); after it, the list from the response.
+            // Passes the list that is current at click time. The button is enabled only once the
+            // reply has brought a non-empty video list.
             YoutubeManualActivity.start(activity, videos);
         } else if (ibDocument == v) {
             PdfManualActivity.start(activity, pdfs);
